The getInfoDialogContent tests only check single-digit inputs, each on a fresh controller, so the format is never checked for longer numbers. They also never check that a second call on the same controller does not carry over lines from the first.

When the reflective lookup or call fails, the helper swallows the error and returns null. The test then fails as an unexplained mismatch against null, with no hint of the real cause.

I want broader coverage of the popup text and reflection failures that fail with a message naming the method and the cause.

The test class reaches the private getInfoDialogContent of BaseStationModelController through a small helper, invokeMethod. It looks the method up on the runtime class of the controller and invokes it. Each existing test passes three ints in the order remote failed attempts, local failed attempts, days to password expiry. It then compares the returned String with an exact expected text. Between them, the eight tests cover every mix of zero and non-zero for the three arguments, but always with the same small values: 4, 5 and 7.

That leaves two kinds of gaps. The first is about values. Every number in the expected texts is a single digit. A formatting mistake that only shows with two or three digits would pass unnoticed, for example a fixed-width pad, a truncation, or a separator that collapses the double spaces around a count. The popup text spells each count with two spaces on either side, as in "Last  5  local EM attempts failed.", so keeping those spaces intact around a wider number is worth pinning down.

The second gap is about state. Each test builds a new controller in setUp, so getInfoDialogContent is only ever called once per instance. If the method ever built its text in a field instead of a local buffer, lines from an earlier call would leak into a later one. No current test would notice. The controller is long-lived in the application, so a popup after a later login would carry stale lines. That is a behaviour I want locked down.

The third weakness is in invokeMethod itself. Its catch blocks for NoSuchMethodException, InvocationTargetException and IllegalAccessException only log and let the method return null. The comment above the try block says so openly: a missing or throwing method surfaces as an assertEquals failure against null. In practice that is a poor failure. Suppose the method is renamed or its parameter types change. Every test then reports that it expected some text but got null, and the real reason is buried in a log. For getInfoDialogContentTestWhenNoneArePresent it is worse, because the expected text is the empty string and the report reads as expected empty but was null. That looks like a behaviour change in the method rather than a broken lookup.

I fix the helper first, because the new tests depend on it. Each catch block keeps its EMLogger.logError call and then calls Assert.fail. The message names the method and the class it was looked up on, or the cause the invoked method threw, or the access problem. Assert.fail throws an AssertionError from inside the catch blocks. Nothing catches it, so the test stops right there with a readable reason. I keep the logging because the file already uses it. The helper still returns whatever the method returned when the call succeeds. A genuine null result from getInfoDialogContent would still be caught by the assertEquals in each test, so no check becomes looser. The comment above the try block becomes false, so it has to say the new thing: failures are logged and then fail the test with their cause.

For the values gap I add a test with multi-digit inputs, (12, 105, 30). The output order is expiry, local, remote, as the first test documents. So the expected text is "Password expires in 30 days.\nLast  105  local EM attempts failed.\nLast  12  remote EM attempts failed.". I place it right after the existing all-values test so the two read side by side.

For the state gap I add a test that calls getInfoDialogContent three times on the one controller. First with (4, 5, 7), expecting the familiar three-line text. Then with (0, 0, 3), expecting only "Password expires in 3 days.". Then with (0, 0, 0), expecting the empty string. The second call is the important one. If anything from the first call lingered, the local or remote lines would appear again, or a stray newline would lead the text. The third call makes sure a call with nothing to report still yields an empty string after earlier content.

I also want one test that walks all eight combinations with a different set of values, 2, 9 and 14. The existing eight tests hardcode their expectations for 4, 5 and 7. A loop over a three-bit mask is more compact than eight more copies of the same test. Bit 0 turns on the remote count, bit 1 the local count and bit 2 the expiry. Comparing against hardcoded strings for every mask would just repeat the existing tests with other digits. So the loop compares against text built by a small helper, buildExpectedText. It appends the expiry line, then the local line, then the remote line, each only when its argument is non-zero. A second helper, appendLine, puts a "\n" before a line only when the buffer already holds something. That encodes the rules the existing comments state: no trailing newline, no blank line between the remaining lines, and an empty string when all three inputs are zero.

Two worked values show what the loop checks. Mask 6 gives (0, 9, 14). The built expectation is "Password expires in 14 days.\nLast  9  local EM attempts failed.". Mask 1 gives (2, 0, 0), and the expectation is "Last  2  remote EM attempts failed.". Each assertion message carries the three arguments, so a failure inside the loop names the mix that broke. Without that, a loop failure would be hard to trace back to a case.

I considered building the expectation with a string join, but StringBuilder plus the small appendLine helper needs no new import. It is also easy to read beside the existing hardcoded strings. The existing eight tests stay exactly as they are. The hardcoded texts remain the primary, independent statement of the format. The generated expectations only widen coverage to other values, so a mistake in buildExpectedText could not quietly redefine what the tests accept.

There are edge cases I deliberately leave out. The existing comments only say that a zero drops a line, and they say nothing about negative inputs. I do not know whether the method treats a negative count as absent or prints it, so I keep every new input positive. The helper tests for non-zero, which matches the documented zero rule and gives the same answer as a positive check for every value the tests use. I also do not probe a count of one for singular wording. The expected texts only show the plural form, and I would be guessing at behaviour rather than pinning it.

Finally, the class comment describes the file as checking each mix of zero and non-zero inputs. That remains true but is now incomplete. I extend it to mention multi-digit values and repeated calls on one controller, and that a reflection failure now fails the test with its cause. No production code changes. The only behaviour a reader of test reports notices is that reflection problems now come with a message naming the method instead of an unexplained null.

@@ -13,7 +13,8 @@
 
 /**
  * Calls the private getInfoDialogContent through reflection and checks the exact popup text for
- * each mix of zero and non-zero inputs.
+ * each mix of zero and non-zero inputs, for multi-digit values and across repeated calls on one
+ * controller. A reflection failure fails the test with its cause instead of yielding null.
  */
 public class BaseStationModelControllerSecurityHardeningTest {
 
@@ -63,6 +64,26 @@
 	
 	/**
 	 * Test for getInfoDialogContent
+	 * Check whether multi-digit values are placed in the text unchanged, keeping the two spaces
+	 * on either side of each count
+	 */
+	
+	@Test
+	public void getInfoDialogContentTestWithMultiDigitValues()
+	{
+		Class[] argTypes = new Class[] {int.class, int.class, int.class};
+		
+		Object[] argValues = new Object[]{12, 105, 30};
+		
+		String popupText = (String) invokeMethod("getInfoDialogContent", argTypes, argValues);
+		
+		String expectedText = "Password expires in 30 days.\nLast  105  local EM attempts failed.\nLast  12  remote EM attempts failed.";
+		
+		Assert.assertEquals(expectedText,popupText);
+	}
+	
+	/**
+	 * Test for getInfoDialogContent
 	 * Check whether the returned String is proper when Password expiry information is not present
 	 */
 	
@@ -198,6 +219,55 @@
 	}
 	
 	/**
+	 * Test for getInfoDialogContent
+	 * Check that repeated calls on the same controller do not carry lines over from earlier calls
+	 */
+	
+	@Test
+	public void getInfoDialogContentTestWhenCalledRepeatedly()
+	{
+		Class[] argTypes = new Class[] {int.class, int.class, int.class};
+		
+		String firstText = (String) invokeMethod("getInfoDialogContent", argTypes, new Object[]{4, 5, 7});
+		String secondText = (String) invokeMethod("getInfoDialogContent", argTypes, new Object[]{0, 0, 3});
+		String thirdText = (String) invokeMethod("getInfoDialogContent", argTypes, new Object[]{0, 0, 0});
+		
+		Assert.assertEquals("Password expires in 7 days.\nLast  5  local EM attempts failed.\nLast  4  remote EM attempts failed.", firstText);
+		Assert.assertEquals("Password expires in 3 days.", secondText);
+		Assert.assertEquals("", thirdText);
+	}
+	
+	/**
+	 * Test for getInfoDialogContent
+	 * Check every mix of zero and non-zero inputs with values other than those used above
+	 */
+	
+	@Test
+	public void getInfoDialogContentTestForAllCombinations()
+	{
+		Class[] argTypes = new Class[] {int.class, int.class, int.class};
+		
+		int remoteAttempts = 2;
+		int localAttempts = 9;
+		int daysToExpiry = 14;
+		
+		// Bit 0 selects the remote count, bit 1 the local count and bit 2 the expiry days.
+		for (int mask = 0; mask < 8; mask++)
+		{
+			int remote = (mask & 1) != 0 ? remoteAttempts : 0;
+			int local = (mask & 2) != 0 ? localAttempts : 0;
+			int expiry = (mask & 4) != 0 ? daysToExpiry : 0;
+			
+			Object[] argValues = new Object[]{remote, local, expiry};
+			
+			String popupText = (String) invokeMethod("getInfoDialogContent", argTypes, argValues);
+			
+			Assert.assertEquals("Unexpected text for arguments (" + remote + ", " + local + ", " + expiry + ")",
+					buildExpectedText(remote, local, expiry), popupText);
+		}
+	}
+	
+	/**
 	 * Helper method to invoke private method in BaseStationModelController
 	 */
 	private Object invokeMethod(String methodName, Class[] classArray, Object[] objectArray)
@@ -208,20 +278,59 @@
 		
 		Object obj = null;
 		
-		// Reflection failures are logged and null is returned, so a missing or throwing method
-		// surfaces as an assertEquals failure against null.
+		// Reflection failures are logged and then fail the test with their cause, so a missing
+		// or throwing method is reported as such rather than as a comparison against null.
 		try {
 			Method m = ReflectionHelper.getMethod(methodName, classArray, classType);
 			obj = ReflectionHelper.invokeMethod(m, objectArray, classUnderTest);
 		} catch (NoSuchMethodException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("Method " + methodName + " not found on " + classType.getName() + ": " + e);
 		} catch (InvocationTargetException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("Method " + methodName + " threw " + e.getCause());
 		} catch (IllegalAccessException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("Method " + methodName + " could not be accessed: " + e);
 		}
 		
 		return obj;
 	}
+	
+	/**
+	 * Builds the popup text expected for the given arguments: expiry, local and remote lines in
+	 * that order, each left out when its value is zero, joined by "\n" with no trailing newline.
+	 */
+	private String buildExpectedText(int remoteAttempts, int localAttempts, int daysToExpiry)
+	{
+		StringBuilder expected = new StringBuilder();
+		
+		if (daysToExpiry != 0)
+		{
+			appendLine(expected, "Password expires in " + daysToExpiry + " days.");
+		}
+		if (localAttempts != 0)
+		{
+			appendLine(expected, "Last  " + localAttempts + "  local EM attempts failed.");
+		}
+		if (remoteAttempts != 0)
+		{
+			appendLine(expected, "Last  " + remoteAttempts + "  remote EM attempts failed.");
+		}
+		
+		return expected.toString();
+	}
+	
+	/**
+	 * Appends a line, putting a "\n" before it only when the text already holds a line
+	 */
+	private void appendLine(StringBuilder text, String line)
+	{
+		if (text.length() > 0)
+		{
+			text.append("\n");
+		}
+		text.append(line);
+	}
 
 }
